The fee quote reply is interpreted in two separate places, one for enqueue and one for enqueueFee. Each carries its own full copy of the success mapping and the three error fallbacks. A comment already warns that any change has to be made twice, and nothing stops the two from drifting until the same reply gives different results depending on the entry point. We want the rules for reading a fee reply to exist once and serve both calls. Callers must notice nothing: same states, same messages, same order of attempts, and still no result for unreadable bodies.

Both enqueue and enqueueFee hand the ResponseHandler a lambda that does the whole job of reading a reply. Each lambda tries ResultSuccess, then ResultError, then ResultError2, then ResultError3, and leaves through return@ResponseHandler as soon as one attempt produces a state. If none does, the lambda ends in null. Apart from comments, the two bodies say the same thing line for line.

The cause of the trouble is simply that the knowledge sits inside the lambdas. The comment in enqueueFee admits it: a change to the success or error handling has to be made in both to keep them in step. That is a rule only a careful reader enforces. If one copy gains a fifth shape or a different choice of message, the compiler accepts it, and the fee screen starts to depend on which method was called.

The two methods do differ in one real way, and it is not in the parsing. enqueue passes onErrorConsumer straight to the base enqueue, while enqueueFee wraps it in a Callback that uses a safe call, because there the consumer may be null. So the part worth sharing is exactly the step from body to RequestState, and the wiring of the callbacks should stay where it is.

That rules out the shortcut of letting enqueueFee call enqueue. It would have to invent non-null consumers before the ResponseHandler is built, and the handler would then receive a wrapper where it receives null today. What the handler does with a null consumer is its own affair, and I don't want to alter its input just to save a few lines. A private parseFeeReply, called from both lambdas, leaves every argument as it is.

Inside that function I want the order of attempts to be readable at a glance, since the order is the one subtle thing here. ResultError3 needs nothing but an "error" string, so it accepts the bodies of the other two error shapes as well. Four attempts joined by elvis operators show the sequence in four lines, and the explanation of why ResultError3 is last can sit directly above them instead of being repeated in two lambdas.

The mapping from a decoded shape to a state fits best on the shape itself. Each of the four classes gets a small internal toRequestState. ResultSuccess flattens its four money figures into ResponseSuccess, and each error class picks its own message. The alternative is to keep the mappings inside the shared function, but then the chain disappears among constructor arguments again, and the order is hard to see. Internal visibility is needed because Kotlin does not let an outer class reach private members of a nested one.

The present error branch relies on an exception in a way that deserves care. It reads response.errorMessages[0] inside the try, so an empty list throws, the catch swallows it, and the next shape gets its turn. Once the mapping moves out of the try, an index access would escape to the handler. Using firstOrNull and returning null for an empty list expresses the same fall-through directly, and the elvis chain then moves on by itself.

Take the body {"error":"x","error_messages":[]}. Today ResultSuccess fails because its fields are missing, ResultError decodes but index 0 throws, ResultError2 fails for lack of error_description, and ResultError3 gives RequestState.Error holding ResponseError("x"). With the shared function, the first attempt gives null from the decoder, the second gives null from toRequestState, the third gives null from the decoder, and the fourth yields the same ResponseError("x").

For {"error":"invalid","error_description":"Amount too low"} the first two attempts fail to decode, both now and afterwards, and ResultError2 supplies "Amount too low". A body with an empty error_messages list and also an error_description is the mixed case: the present code drops past the empty list and uses the description, and the chain does the same. When the list has entries, its first one wins over the description in both.

Decoding failures remain the signal for trying the next shape, so one small helper, decodeFeeReplyOrNull, holds the only try and catch. It catches Exception, as every attempt does now, so the set of swallowed failures does not shrink. A body such as "Bad gateway", which is not a JSON object, fails four times and ends as null, and a null body returns null before any attempt. The helper takes a DeserializationStrategy, which needs an import from the serialization library already in use.

Each attempt also builds its own Json with identical settings, so an unreadable body constructs four of them. With one decoder function there is no reason for that, and a single configured instance in a private companion object is enough. Its configuration is fixed once built, so using it from several requests is safe. I keep both ignoreUnknownKeys and encodeDefaults as they stand. The second has no effect on decoding, but questioning it is not part of this work.

Compatibility comes down to what other code touches. ResponseHandler decodes with the serializers of these four result classes and reads getErrorMessages, getErrorDescription and getError, while other code casts to ResponseSuccess or reads the error text of ResponseError. None of those names, constructors or serial names change. A member function on a serializable class adds nothing to its serialized form, and both public methods keep their signatures and still return this.

Some comments have to follow. The overview at the top says the first shape that decodes wins, which the empty-list case already contradicts, so it should say that the first one yielding a state is taken. The description of enqueue speaks of the lambda below as the parser and should point to parseFeeReply. The remark about keeping two lambdas in step goes away together with the reason for it.

A test should drive both enqueue and enqueueFee with the same bodies and compare the outcome: a full success reply with distinct values in all four figures, so a swapped field would show, then each error shape, the empty error_messages list with and without a description, a success body with an unknown extra key, a non-JSON body and a null one. The success case should check that a value such as "12.50" arrives as the same text. Running one table through both entry points pins down the very property this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Fetches the fee quote for a cash-pickup transfer through the GCC remit route, then turns the
  * JSON reply into a RequestState. decorateRequest builds the GET URL and Accept header on the base
  * AuthorizedRequest's builder, and enqueue or enqueueFee then hands a ResponseHandler to the base
- * enqueue. That handler tries the body against ResultSuccess, ResultError, ResultError2 and
- * ResultError3 in that order, and the first shape that decodes wins. A success becomes a flat
+ * enqueue. That handler uses parseFeeReply, which tries ResultSuccess, ResultError, ResultError2 and
+ * ResultError3 in that order and takes the first one that yields a state. A success becomes a flat
  * ResponseSuccess inside RequestState.Completed, and each error shape is reduced to one message in
  * a ResponseError inside RequestState.Error.
  */
@@ -15,6 +15,7 @@
 import app.p2p.ResponseHandler
 import app.callback.Callback
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -51,6 +52,24 @@
         override fun toString(): String {
             return "ResultSuccess(amountFrom=$amountFrom, amountTo=$amountTo, fee=$fee, total=$total)"
         }
+
+        /**
+         * Flattens the four money figures into the ResponseSuccess that callers receive.
+         */
+        internal fun toRequestState(): RequestState {
+            return RequestState.Completed(
+                ResponseSuccess(
+                    amountFromValue = amountFrom.value,
+                    amountFromCurrency = amountFrom.currency,
+                    amountToValue = amountTo.value,
+                    amountToCurrency = amountTo.currency,
+                    feeValue = fee.value,
+                    feeCurrency = fee.currency,
+                    totalValue = total.value,
+                    totalCurrency = total.currency
+                )
+            )
+        }
     }
 
     /**
@@ -78,6 +97,13 @@
         override fun toString(): String {
             return "ResultError(error=$error, errorDescription=$errorMessages)"
         }
+
+        /**
+         * Null when the list is empty, which leaves the body to the next error shape.
+         */
+        internal fun toRequestState(): RequestState? {
+            return errorMessages.firstOrNull()?.let { RequestState.Error(ResponseError(it)) }
+        }
     }
 
     /**
@@ -93,6 +119,10 @@
         override fun toString(): String {
             return "ResultError2(error=$error, errorDescription=$errorDescription)"
         }
+
+        internal fun toRequestState(): RequestState {
+            return RequestState.Error(ResponseError(errorDescription))
+        }
     }
 
     /**
@@ -106,6 +136,13 @@
     ) {
         override fun toString(): String {
             return "ResultError3(error=$error)"
+        }
+
+        /**
+         * The "error" code itself becomes the message, as this shape has no other text.
+         */
+        internal fun toRequestState(): RequestState {
+            return RequestState.Error(ResponseError(error))
         }
     }
 
@@ -167,7 +204,7 @@
     }
 
     /**
-     * The response is parsed by the lambda below. onErrorConsumer goes both into the
+     * The response is parsed by parseFeeReply. onErrorConsumer goes both into the
      * ResponseHandler and to the base enqueue as its own error path.
      */
     override fun enqueue(
@@ -178,104 +215,7 @@
             ResponseHandler(
                 onResponseConsumer,
                 onErrorConsumer,
-                { responseBody ->
-                    responseBody?.let { body ->
-                        try {
-                            // Each attempt builds a lenient Json whose ignoreUnknownKeys lets
-                            // extra fields through, while missing required fields still throw. Any
-                            // exception is swallowed, so a failed attempt just moves on to the
-                            // next shape.
-                            Json {
-                                ignoreUnknownKeys = true
-                                encodeDefaults = true
-                            }.decodeFromString(ResultSuccess.serializer(), body).let { response ->
-                                return@ResponseHandler kotlin.run {
-                                    // return@ResponseHandler leaves the lambda at once, so no
-                                    // error shape is tried after a success.
-                                    RequestState.Completed(
-                                        ResponseSuccess(
-                                            amountFromValue = response.amountFrom.value,
-                                            amountFromCurrency = response.amountFrom.currency,
-                                            amountToValue = response.amountTo.value,
-                                            amountToCurrency = response.amountTo.currency,
-                                            feeValue = response.fee.value,
-                                            feeCurrency = response.fee.currency,
-                                            totalValue = response.total.value,
-                                            totalCurrency = response.total.currency
-                                        )
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                        // ResultError and ResultError2 are tried before ResultError3 because
-                        // ResultError3 only needs an "error" string. Tried earlier, it would accept
-                        // their bodies too and the error_messages or error_description text would be
-                        // lost.
-                        try {
-                            // Example: {"error":"x","error_messages":[]} decodes here, but index 0
-                            // of the empty list throws inside this try. ResultError2 then fails
-                            // for lack of error_description, and ResultError3 returns
-                            // ResponseError("x").
-                            Json {
-                                ignoreUnknownKeys = true
-                                encodeDefaults = true
-                            }.decodeFromString(ResultError.serializer(), body).let { response ->
-                                return@ResponseHandler kotlin.run {
-                                    RequestState.Error(
-                                        ResponseError(
-                                            response.errorMessages[0]
-                                        )
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        // Reached when ResultError yielded no message. For
-                        // {"error":"invalid","error_description":"Amount too low"} this attempt
-                        // succeeds and the message is "Amount too low".
-                        try {
-                            Json {
-                                ignoreUnknownKeys = true
-                                encodeDefaults = true
-                            }.decodeFromString(ResultError2.serializer(), body).let { response ->
-                                return@ResponseHandler kotlin.run {
-                                    RequestState.Error(
-                                        ResponseError(
-                                            response.errorDescription
-                                        )
-                                    )
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                        }
-
-                        // Last resort, where the "error" code itself becomes the message.
-                        try {
-                            Json {
-                                ignoreUnknownKeys = true
-                                encodeDefaults = true
-                            }.decodeFromString(ResultError3.serializer(), body).let { response ->
-                                return@ResponseHandler kotlin.run {
-                                    RequestState.Error(
-                                        ResponseError(
-                                            response.error
-                                        )
-                                    )
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                        }
-
-                        // Result when no shape decodes, including non-JSON bodies. A null
-                        // responseBody skips every attempt and also ends with null, from the let.
-                        null
-                    }
-                }),
+                { responseBody -> parseFeeReply(responseBody) }),
             onErrorConsumer
         )
         // Returns the same instance so calls can be chained.
@@ -294,93 +234,47 @@
             ResponseHandler(
                 onResponseConsumer,
                 onErrorConsumer,
-                { responseBody ->
-                    responseBody?.let { body ->
-                        try {
-                            Json {
-                                ignoreUnknownKeys = true
-                                encodeDefaults = true
-                            }.decodeFromString(ResultSuccess.serializer(), body).let { response ->
-                                return@ResponseHandler kotlin.run {
-                                    // Identical mapping to enqueue. A change to the success or
-                                    // error handling has to be made in both lambdas to keep them
-                                    // in step.
-                                    RequestState.Completed(
-                                        ResponseSuccess(
-                                            amountFromValue = response.amountFrom.value,
-                                            amountFromCurrency = response.amountFrom.currency,
-                                            amountToValue = response.amountTo.value,
-                                            amountToCurrency = response.amountTo.currency,
-                                            feeValue = response.fee.value,
-                                            feeCurrency = response.fee.currency,
-                                            totalValue = response.total.value,
-                                            totalCurrency = response.total.currency
-                                        )
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                        // Same order as in enqueue. ResultError and ResultError2 must come before
-                        // ResultError3, or their error_messages or error_description text is never
-                        // used.
-                        try {
-                            Json {
-                                ignoreUnknownKeys = true
-                                encodeDefaults = true
-                            }.decodeFromString(ResultError.serializer(), body).let { response ->
-                                return@ResponseHandler kotlin.run {
-                                    RequestState.Error(
-                                        ResponseError(
-                                            response.errorMessages[0]
-                                        )
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            Json {
-                                ignoreUnknownKeys = true
-                                encodeDefaults = true
-                            }.decodeFromString(ResultError2.serializer(), body).let { response ->
-                                return@ResponseHandler kotlin.run {
-                                    RequestState.Error(
-                                        ResponseError(
-                                            response.errorDescription
-                                        )
-                                    )
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            Json {
-                                ignoreUnknownKeys = true
-                                encodeDefaults = true
-                            }.decodeFromString(ResultError3.serializer(), body).let { response ->
-                                return@ResponseHandler kotlin.run {
-                                    RequestState.Error(
-                                        ResponseError(
-                                            response.error
-                                        )
-                                    )
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                        }
-
-                        null
-                    }
-                }),
+                { responseBody -> parseFeeReply(responseBody) }),
             Callback { onErrorConsumer?.accept(it) }
         )
         // Returns this as GccRemitFeeRequest for chaining.
         return this
     }
+
+    /**
+     * Reads a reply body for both enqueue and enqueueFee. Null when the body is null or no shape
+     * yields a state, which includes non-JSON bodies.
+     */
+    private fun parseFeeReply(body: String?): RequestState? {
+        if (body == null) return null
+        // ResultError3 only needs an "error" string, so it has to stay last. Tried earlier, it would
+        // accept the bodies of ResultError and ResultError2 too, and their error_messages or
+        // error_description text would be lost.
+        return decodeFeeReplyOrNull(ResultSuccess.serializer(), body)?.toRequestState()
+            ?: decodeFeeReplyOrNull(ResultError.serializer(), body)?.toRequestState()
+            ?: decodeFeeReplyOrNull(ResultError2.serializer(), body)?.toRequestState()
+            ?: decodeFeeReplyOrNull(ResultError3.serializer(), body)?.toRequestState()
+    }
+
+    /**
+     * A body that does not fit the shape gives null, so the caller can move on to the next one.
+     */
+    private fun <T : Any> decodeFeeReplyOrNull(
+        deserializer: DeserializationStrategy<T>,
+        body: String
+    ): T? {
+        return try {
+            feeReplyJson.decodeFromString(deserializer, body)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Extra fields are let through, while missing required fields still throw.
+        private val feeReplyJson = Json {
+            ignoreUnknownKeys = true
+            encodeDefaults = true
+        }
+    }
 }
